The shared test base spells out the same low-level steps inline in each helper. The polling in nextStarted asks the activity's shadow for the next started screen in two places, before the loop and inside it. register builds its screen and clicks its button by hand, then idles. Subclasses that open a screen, click a view or wait for something from a background thread have to copy those steps. Each step should exist once in the base, with every helper built on it, and with no change to what any helper returns, waits for or reports on failure.

Today nextStarted keeps its deadline logic tied to one question. It computes a deadline ten seconds ahead and asks shadowOf(activity).getNextStartedActivity() once. Then, while the answer is null and the clock is before the deadline, it sleeps 50 ms and asks again. At the end it calls assertNotNull with "no screen opened". The same probe expression is written twice, and the loop cannot be reused for anything other than a started screen.

register repeats a sequence the header comment describes as the base's general pattern. It builds an activity through Robolectric.buildActivity(...).setup().get(), performs a click through findViewById(...).performClick(), and then calls idle() so the click's queued work runs. The header promises that helpers which click end with idle(). That promise holds only because each such helper remembers to write the idle() call itself. Other tests probably do the same thing inline: several of them call idle() directly after some action, and they read screens through text and nextStarted.

I want each of these steps defined once. The first is a generic wait that takes a failure message and a Supplier, polls until the supplier gives something non-null or the deadline passes, and then asserts. The second opens a screen through create, start and resume. The third clicks a view by id and then idles. nextStarted becomes a single call to the wait with its probe as a lambda. register becomes open, two setText calls and a click. The import for java.util.function.Supplier is the only new dependency. Lambdas are already used in startProcess for the media info provider, so the style fits.

I could instead hoist just the repeated getNextStartedActivity call into a local method and leave the loop in nextStarted. That fixes the duplicate call but keeps the timing logic welded to one kind of result. Then the next helper that needs to wait on a background thread, such as a database write or a callback, would copy the deadline, sleep and assert lines again. Moving the loop into a generic helper costs about the same and removes that future copy.

The rewritten wait must keep the exact probing sequence. The old loop probes once at the start. After each 50 ms pause it probes again, and only then checks the clock. So a result that arrives during the last pause is still picked up before the assertion. I write the new loop as while (true): probe; if the result is non-null or the clock has reached the deadline, assert and return; otherwise sleep. That gives the same order. The first probe has no sleep before it, every later probe follows a sleep, and the deadline is checked only after a probe. The condition is the exact complement of the old one. The old loop continues while found == null and now < deadline. The new one stops when found != null or now >= deadline.

Take a screen already opened when nextStarted is called. Under the present lines, the first getNextStartedActivity returns the intent, the while condition is false at once, assertNotNull passes and the intent is returned with no sleep. Under the new lines, the first probe returns the intent, the if takes the non-null branch, assertNotNull passes and the same intent comes back, again with no sleep. Now take a screen that is never opened. The present code probes about every 50 ms until ten seconds have passed, and assertNotNull fails with "no screen opened". The new code probes on the same schedule and fails with the same message, because nextStarted passes that exact string as the failure text.

nextStarted keeps its signature, including throws InterruptedException, and still returns Intent. One caller uses nextStarted(splash).getComponent().getShortClassName() and another uses getClassName(); both still compile. The lambda captures the activity parameter, which is effectively final, so nothing about the parameter changes. The comment inside nextStarted about a screen started from a background thread still applies. I keep it in shortened form beside the single call, and the timing details move to the wait helper's javadoc, where they are now defined.

For register, the comment about setup() taking the activity through create, start and resume moves onto the open helper. register's own comment is reworded so it credits open for the fields existing before they are filled. The click helper ends with idle(), so register no longer needs its own idle() call. It still idles at the same moment, right after the sign-in button is clicked and before it returns. signUp builds on register and clears the application's started screens afterwards. It sees the same state as before, because the order of build, fill, click, idle and return is unchanged. The RegisterTest use, register(c[0], c[1]), gets the same Register back.

click looks the view up with findViewById and calls performClick on it directly. Like text, it throws if the id is missing, which I note in its comment. I do not add a friendlier message, because that would be a new check rather than a refactor. open is generic over Activity, so open(Register.class) returns a Register without a cast. That is why register can still read emailField and passwordField.

The header comment describes how the helpers build on each other. I extend that sentence to say that register builds on open and click and that nextStarted builds on the wait. It also keeps the statement that helpers which click end with idle(), which click now guarantees by construction. valueAt, ref, text, idle and startProcess keep their bodies. The wait helper sits after valueAt at the end of the class, and open and click sit right after text, next to the other screen helpers.

A test of the base itself should confirm three things. nextStarted returns immediately when an intent is already queued, and still finds one queued a little later from another thread. register leaves the activity idle after the click, so a listener the click triggered has already run. When nothing is ever started, nextStarted fails with "no screen opened" after roughly the same ten seconds. The existing subclass tests already exercise the first two through LaunchApp, Main3ActivityTest, OnlineGameTest and RegisterTest, so running them unchanged is the main check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app's tests. Before each test it initialises Firebase and stubs
  * media playback, and its static helpers drive screens, wait for opened activities and read
  * database values. Helpers that click or write end with idle(), so queued main-looper work has run
- * by the time they return. signUp builds on register, and valueAt builds on ref.
+ * by the time they return. signUp builds on register, register builds on open and click,
+ * nextStarted builds on await, and valueAt builds on ref.
  */
 package fenrezo.com.classictictac;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.function.Supplier;
 
 /**
  * Starts the app's process as Android does (its manifest's providers first, which Robolectric
@@ -59,27 +62,19 @@
 
     /** The next screen that the activity opened, waiting for one opened by its own thread. */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // Polls every 50 ms for up to ten seconds, because a screen started from a background
-        // thread may appear after this call begins; still null at the deadline fails the test.
-        long deadline = System.currentTimeMillis() + 10_000;
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull("no screen opened", next);
-        return next;
+        // A screen started from a background thread may appear after this call begins, so the
+        // activity's record is polled until one shows up; still none at the deadline fails the test.
+        return await("no screen opened", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Fills in and sends Register's form. */
     static Register register(String email, String password) {
-        // setup() takes the activity through create, start and resume, so the form's fields exist
+        // open() takes the activity through create, start and resume, so the form's fields exist
         // before they are filled.
-        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        Register register = open(Register.class);
         register.emailField.setText(email);
         register.passwordField.setText(password);
-        register.findViewById(R.id.email_sign_in_button).performClick();
-        idle();
+        click(register, R.id.email_sign_in_button);
         return register;
     }
 
@@ -94,6 +89,18 @@
     static String text(Activity activity, int id) {
         // Throws if the view is missing or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The screen, taken through create, start and resume so its views exist. */
+    static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the id and lets what the click queued run. */
+    static void click(Activity activity, int id) {
+        // Throws if the view is missing, as text does.
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     static d_2 ref(String... path) {
@@ -127,4 +134,22 @@
         idle();
         return value[0];
     }
+
+    /**
+     * The first non-null value the probe gives, asking every 50 ms for up to ten seconds; still
+     * null at the deadline fails the test with the message.
+     */
+    static <T> T await(String failure, Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            T found = probe.get();
+            // The probe is asked once more after the last pause, so a value that arrives during it
+            // still counts.
+            if (found != null || System.currentTimeMillis() >= deadline) {
+                assertNotNull(failure, found);
+                return found;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
